A saved picture does not match what the preview showed. The preview frame is centre-cropped to fill the view, but the picture keeps the whole frame. It is also taken at the camera's default picture size, whose shape can differ from the preview size. As a result, the photo contains areas the user never saw around the faces, and it can even have a different field of view. Saved pictures should have the view's shape and the same framing as the preview, while the picture stays at full usable resolution.

The preview path and the picture path frame the scene differently today. In startCamera the preview size is whatever getPreviewSize returns by default. The picture size is never touched, so the JPEG comes at the camera's default picture size. Neither is tied to the other. The overlay code says the frame is "centre-cropped to the view as GPUImage shows it": drawFaces scales by the larger of the two view-to-frame ratios and centres. So what the user sees is a crop of the preview frame with the shape of the GPUImageView.

decodePicture only subsamples and rotates the JPEG. savePicture then filters the result, finds faces on the whole upright picture, draws stickers and writes it. Nothing ever cuts the picture to the view's shape. As a result the file on disk includes strips the user never saw, and faces in those strips get stickers too.

Here is a portrait example with the view at 1080 by 1920, rotation 90 and a 3264 by 2448 default picture. decodePicture doubles the sample because 3264 is over MAX_PICTURE_SIDE. That gives 1632 by 1224, which turns upright to 1224 by 1632. The view's width-to-height ratio is 0.5625 and the picture's is 0.75. Today the saved file is 1224 by 1632, even though the preview showed only the middle part. With the fix, the picture is cut to 918 by 1632: 1632 times 1080 over 1920 is exactly 918, and it starts at x = (1224 − 918) / 2 = 153. That is the same centred slice GPUImage shows.

A second weakness makes cropping alone insufficient. Many cameras crop the sensor for pictures whose shape differs from the preview size. Say the default picture is 16:9 while the preview is 640 by 480. The picture then covers a different region of the scene from the preview, so even a correctly shaped crop would not show the same framing. I therefore also want a picture size with the preview size's shape. In startCamera, after reading previewWidth and previewHeight, I scan getSupportedPictureSizes. I keep the sizes whose width-to-height ratio is within a small tolerance of the preview's and take the one with the largest area. A new ASPECT_TOLERANCE constant of 0.02 is loose enough for sizes like 1280 by 960 against 640 by 480, which match exactly. It also admits near-4:3 sizes that round oddly, without letting 16:9 (about 1.78 against 1.33) through. For example, suppose the list holds 4160 by 2340, 4160 by 3120 and 1280 by 960, with a 640 by 480 preview. The 16:9 entry is skipped and 4160 by 3120 wins on area. Today the default would stand, whatever it is.

I considered changing the preview size to match the picture instead. But the preview size also drives face detection: shrinkFactor divides it down toward DETECT_MIN_WIDTH, and the preview callback feeds those dimensions straight to updatePreviewFrame. Changing it would move costs and behaviour the rest of the file is tuned around. Picking the picture size touches only the saved picture, so I leave the preview size alone.

If no supported picture size has the preview's shape, the helper returns null and the default stays. The crop to the view still gives the right shape, only the framing may differ slightly. If getSupportedPictureSizes returns null, I treat it the same way. setParameters can throw on some devices even for listed sizes. Since the camera is already open at that point and a failure here should not stop the preview, I catch the RuntimeException and log it with Log.w, in the same way the method already logs and carries on when the preview texture cannot be set. The new setParameters call comes before applyFlashMode, which fetches fresh parameters itself, so the flash still applies on top.

Cropping needs the view's size, and that must be read on the main thread. I read preview.getWidth() and preview.getHeight() in takePicture, next to where pictureRotation is already captured. The values are pictureRotation's siblings, final locals passed through the callback and the saving thread into savePicture. Reading them when the shutter is pressed matches what the user saw at that moment, and a later layout change does not affect an in-flight picture.

The crop happens in decodePicture, right after the rotation, so everything downstream works on the cropped bitmap. That includes the GPUImage filter pass, FaceFinder.find and the canvas for the stickers, which keeps faces and stickers consistent with the result bitmap. Doing it before filtering also saves filter work on pixels that are thrown away. decodePicture gains the two view dimensions, and its doc comment changes to say it also cuts to the view's shape. savePicture's doc comment says the same.

The crop helper compares shapes using long products, not float ratios, to decide which side to cut. When width times viewHeight exceeds height times viewWidth, the picture is too wide and the width shrinks to the rounded height times viewWidth over viewHeight. Otherwise the height shrinks. In the too-wide branch the product comparison guarantees the new width is below the original before rounding, and rounding can at most bring it back to the original. The same holds the other way, so the crop always fits inside the bitmap. Clamping to at least 1 guards extreme shapes. If the crop equals the whole bitmap, the bitmap is returned as is, so an already matching picture costs no copy.

The view might have no size yet, with a width or height of 0. Then a shape is meaningless and a division by zero would follow, so the helper returns the upright bitmap unchanged. That matches today's behaviour. Mirroring of the front camera does not matter for the crop: a centred crop is symmetric, and the saved picture stays unmirrored as it is today.

Callers see the same public API. takePicture keeps its signature, still does nothing while the camera is closed or busy, and still reports only saved pictures. The visible difference is the saved file: it now has the view's shape, and it may be taken at a different resolution than the default. takePicture's doc comment says the picture is cut to the shape of the preview as shown.

A test should pin down several things. The crop helper should return 918 by 1632 at offset 153 for a 1224 by 1632 bitmap and a 1080 by 1920 view, and should return the same bitmap untouched for a 0 by 0 view. For a bitmap that is too tall, such as 1000 by 1000 against a 1920 by 1080 view, it should give 1000 by 563, starting at y 218. The picture size choice should skip 16:9 entries for a 4:3 preview, prefer the largest area among matches, and return null when nothing matches or the list is absent.

The rest stays as is. Preview detection, drawFaces, flash cycling and the save path's error handling and reporting keep working the same way. Only the bitmap that savePicture works on changes, and with it the picture size the camera is asked for.

@@ -43,6 +43,8 @@
     private static final int DETECT_MIN_WIDTH = 240;
     /** Pictures are decoded at most this long on their longer side. */
     private static final int MAX_PICTURE_SIDE = 2048;
+    /** Picture sizes whose width to height ratio is this close to the preview's have its shape. */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     private final Activity activity;
     private final GPUImageView preview;
@@ -106,6 +108,16 @@
         Camera.Parameters parameters = camera.getParameters();
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
+        // Pictures of another shape than the preview frame often cover another part of the scene.
+        Camera.Size pictureSize = choosePictureSize(parameters, previewWidth, previewHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot set the picture size " + pictureSize.width + "x" + pictureSize.height, e);
+            }
+        }
         applyFlashMode();
         // The preview is mirrored for the front camera; a quarter turn swaps the texture's axes.
         preview.getGPUImage().setRotation(Rotation.fromInt(rotation), front && rotation % 180 == 0, front && rotation % 180 != 0);
@@ -179,10 +191,10 @@
     }
 
     /**
-     * Takes a picture and writes it to path as JPEG, upright, with the current filter and the
-     * sticker set on each face, then calls the listener on the main thread. Nothing happens while
-     * the camera is closed or busy with another picture; a picture that cannot be saved is logged
-     * and not reported.
+     * Takes a picture and writes it to path as JPEG, upright, cut to the shape of the preview as
+     * it is shown, with the current filter and the sticker set on each face, then calls the
+     * listener on the main thread. Nothing happens while the camera is closed or busy with another
+     * picture; a picture that cannot be saved is logged and not reported.
      */
     public void takePicture(final String path, final PictureSavedListener listener) {
         if (camera == null || takingPicture) {
@@ -190,6 +202,9 @@
         }
         takingPicture = true;
         final int pictureRotation = rotation;
+        // The picture is framed as the preview is shown when the shutter is pressed.
+        final int viewWidth = preview.getWidth();
+        final int viewHeight = preview.getHeight();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera taken) {
@@ -204,7 +219,7 @@
                     @Override
                     public void run() {
                         try {
-                            savePicture(data, pictureRotation, filterResult.getFilter(), config, path);
+                            savePicture(data, pictureRotation, viewWidth, viewHeight, filterResult.getFilter(), config, path);
                         } catch (IOException | RuntimeException e) {
                             Log.e(TAG, "cannot save the picture to " + path, e);
                             return;
@@ -230,6 +245,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The largest supported picture size with the shape of the preview frame, so the picture
+     * covers what the preview does; null if the camera has none of that shape.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || previewHeight <= 0) {
+            return null;
+        }
+        float previewAspect = (float) previewWidth / previewHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0 || Math.abs((float) size.width / size.height - previewAspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void applyFlashMode() {
@@ -320,9 +357,13 @@
         }
     }
 
-    /** Decodes the JPEG upright, filters it, draws the sticker set on each face and writes it. */
-    private void savePicture(byte[] jpeg, int rotation, GPUImageFilter filter, FilterConfig config, String path) throws IOException {
-        Bitmap picture = decodePicture(jpeg, rotation);
+    /**
+     * Decodes the JPEG upright and cut to the shape of the viewWidth x viewHeight preview, filters
+     * it, draws the sticker set on each face and writes it.
+     */
+    private void savePicture(byte[] jpeg, int rotation, int viewWidth, int viewHeight, GPUImageFilter filter,
+                             FilterConfig config, String path) throws IOException {
+        Bitmap picture = decodePicture(jpeg, rotation, viewWidth, viewHeight);
         GPUImage gpuImage = new GPUImage(activity);
         gpuImage.setFilter(filter);
         Bitmap result = gpuImage.getBitmapWithFilterApplied(picture);
@@ -354,8 +395,11 @@
         }
     }
 
-    /** Decodes the JPEG at most MAX_PICTURE_SIDE on its longer side and turns it upright. */
-    private static Bitmap decodePicture(byte[] jpeg, int rotation) throws IOException {
+    /**
+     * Decodes the JPEG at most MAX_PICTURE_SIDE on its longer side, turns it upright and cuts its
+     * middle to the shape of the viewWidth x viewHeight preview.
+     */
+    private static Bitmap decodePicture(byte[] jpeg, int rotation, int viewWidth, int viewHeight) throws IOException {
         if (jpeg == null) {
             throw new IOException("no picture");
         }
@@ -374,7 +418,32 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return cropToShape(upright, viewWidth, viewHeight);
+    }
+
+    /**
+     * The middle of the bitmap with the shape of a viewWidth x viewHeight view, as GPUImage
+     * centre-crops the preview into it; the bitmap itself if the view has no size yet or the
+     * shapes already agree.
+     */
+    private static Bitmap cropToShape(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * viewHeight > (long) height * viewWidth) {
+            cropWidth = Math.max(1, Math.round((float) height * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) width * viewHeight / viewWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     public interface CameraStateListener {
